In arc mode the banner blends the arc colour between the shown image and its neighbour while the user drags. Today only the first shown page gets a colour when it loads. Other pages get one only after they have been selected. So early swipes blend toward an empty value, and the arc darkens and fades. A copy page and the real page it repeats also learn their colour separately. Every page should have its colour as soon as its image loads, both pages of one image should share it, and the arc should never blend toward an unknown colour.

The colour state lives in pixels, one int per adapter position, where 0 means "not extracted yet". In arc mode, initImageView asks for a load callback only when i == currentItem. On a fresh banner currentItem is 1, so only page 1 ever gets a colour from its load. The comment there says the other pages get their colour later in onPageSelected. Until a page has been selected at least once, its slot in pixels stays 0.

onPageScrolled is where that hurts. While the finger is down, it mixes pixels[currentItem] with the neighbour slot: currentItem - 1 (or the last slot) when dragging back, and currentItem + 1 (or slot 0) when dragging forward. It does this with no check on either value, and the result goes straight into currentColor and updateArc. Take three images, where pixels is five slots long. After the first load it is [0, A, 0, 0, 0]. A drag from page 1 toward page 2 at offset 0.3 computes culculateColor(A, 0, 0.3). That is a blend toward an int of 0, which is transparent black. A drag back toward page 0 blends toward 0 with 1 - offset. The arc visibly dims while the user drags. Because currentColor takes the mixed value, the next animated change starts from that dimmed colour.

There is a second, smaller waste. Page 0 shows the same image as page count, and page count + 1 the same as page 1, yet each has its own slot. When the user wraps from page 3 to page 4 and the pager jumps without animation to page 1, the colour already known for one of those pages is not reused for its twin. Each twin has to be extracted on its own.

The first-load callback has its own fragility too. The lambda writes pixels[pageIndex], and pixels is read from the field when the Palette result arrives, not when the load started. If start or update rebuilds the pages with fewer images in the meantime, pageIndex can be past the end of the new array. That write has no try around it. Even when the index fits, the callback writes an old page's colour into the new array and moves the arc with it.

What I want is for every page to get its colour as soon as its image loads in arc mode. That colour should land in every slot that shows the same image. Drag blending should skip any frame where either end is still unknown. The ImageLoader interface already has loadImageWithListener, and the existing lambda shows the resource is a Bitmap, because it goes into Palette.Builder and is read for its width and height. So I can request a callback for every page in arc mode, not just for i == currentItem, without touching the interface or its callers.

To keep initImageView readable, I am moving the Palette work into a private generateColor(bitmap, pageIndex). It keeps the same sampling strip from PALETTE_REGION_LEFT, TOP, RIGHT and BOTTOM, so for a 1000x400 bitmap the region is still left 0, top 0, right 1000, bottom 40. It captures the pixels array that exists at request time. When the result arrives, it gives up if pixels has since been replaced, or if pixels.length no longer equals count + 2. That second check also covers setImages having emptied the list without a rebuild, where count is 0 and toRealPosition would divide by zero.

For choosing the colour, the old first-load path took only the vibrant swatch. The selection path probably already falls back to the first swatch when there is no vibrant one. I am giving generateColor the same fallback, so the neighbours of the shown page get a usable colour even for muted images. A result of 0 stores nothing. Rgb values from swatches carry full alpha, so a real colour is never 0.

Sharing between twins goes into a private storeColor(pageIndex, color). It fills every slot whose toRealPosition matches that of pageIndex. toRealPosition already turns page 0 into count - 1 and page count + 1 into 0, which makes it the natural test of "same image". For three images, page 3 gives real index 2, so slots 0 and 3 are filled; page 4 gives real index 0, so slots 1 and 4 are filled. With a single image, all three slots map to 0 and are filled together. I am also routing the write in onPageSelected's callback, the pixels[position] = color inside its try, through storeColor. That way a colour found on selection reaches the twin as well, and any failure there is still caught by the surrounding catch.

Which result should move the arc? Before, the single callback always belonged to the page about to be shown, so it set currentColor and called updateArc directly. Now many callbacks arrive, in any order. Only the one whose real index matches toRealPosition(viewPager.getCurrentItem()) should move the arc. Comparing real indices rather than raw positions means a result for page 4 still counts when the pager has just jumped to page 1. The arc is set directly, as before, without animation.

For drag blending, onPageScrolled now works out the target slot and the fraction with the same branches as today. It returns early when pixels[currentItem] or the target is 0, and otherwise mixes and posts as before. With the three-image example, once all loads have finished pixels is [C, A, B, C, A], and the same drag gives culculateColor(A, B, 0.3). If B has not arrived yet, the frame leaves the arc and currentColor alone instead of pulling them toward black.

I considered pre-filling the copy slots right after each rebuild instead of sharing on write. That would still leave real pages unknown until their own load finished. Sharing on write covers both directions with one rule.

A rebuild where a URL is unchanged does not reload that page, so its slot is reset to 0 and stays 0 until the page is selected. The new guard in onPageScrolled makes that safe, even though the colour is not recovered early. A visible change for ImageLoader implementations is that in arc mode loadImageWithListener is now called for every page whose image changes, where before only one page was loaded that way. I am noting this on the interface and updating the comment on pixels about twins sharing a colour.

A test should pin down storeColor's mapping, using the three-image cases above and the single-image case. It should check that a drag toward a slot still at 0 posts no ColorEvent and leaves currentColor unchanged. It should also check that a Palette result arriving after a rebuild to a shorter list neither throws nor writes into the new array.

@@ -448,36 +448,13 @@
             if((imageView.getContentDescription() == null || !imageView.getContentDescription().toString().equals(url)) || forceRefreshImage) {
                 imageView.setContentDescription(url);
                 if (imageLoader != null) {
-                    // Only the page about to be shown gets a load callback, and only in arc mode;
-                    // other pages get their colour later in onPageSelected.
-                    if(i == currentItem) {
-                        if(isWithArc) {
-                            //第一次加载的时候需要获取颜色
-                            final int pageIndex = i;
-                            imageLoader.loadImageWithListener(url, imageView, resource -> {
-                                // The palette region is the top tenth of the bitmap across its
-                                // full width. For a 1000x400 bitmap that is left 0, top 0, right
-                                // 1000, bottom 40.
-                                Palette.Builder builder = new Palette.Builder(resource).setRegion((int) (resource.getWidth() * PALETTE_REGION_LEFT),
-                                        (int) (resource.getHeight() * PALETTE_REGION_TOP), (int) (resource.getWidth() * PALETTE_REGION_RIGHT),
-                                        (int) (resource.getHeight() * PALETTE_REGION_BOTTOM));
-                                builder.generate(palette -> {
-                                    if(palette != null) {
-                                        // Only a vibrant swatch is used here; with none, the slot
-                                        // stays 0 and onPageSelected tries again.
-                                        if (palette.getVibrantSwatch() != null) {
-                                            int color = palette.getVibrantColor(Color.parseColor("#D09E54"));
-                                            pixels[pageIndex] = color;
-                                            currentColor = color;
-                                            updateArc(color);
-                                        }
-                                    }
-
-                                });
-                            });
-                        } else {
-                            imageLoader.loadImage(url, imageView);
-                        }
+                    // In arc mode every page gets a load callback, so the colours of the pages
+                    // next to the shown one are known before the user drags toward them; only
+                    // the result for the shown image moves the arc.
+                    if(isWithArc) {
+                        //第一次加载的时候需要获取颜色
+                        final int pageIndex = i;
+                        imageLoader.loadImageWithListener(url, imageView, resource -> generateColor(resource, pageIndex));
                     } else {
                         imageLoader.loadImage(url, imageView);
                     }
@@ -650,21 +627,23 @@
         // A scroll position below currentItem means the drag goes toward the previous page. The
         // previous page's colour is mixed with 1 - positionOffset; from page 0 it wraps to the
         // last slot.
+        int targetColor;
+        float fraction;
         if(position != currentItem) {
-            if(currentItem == 0) {
-               currentColor = ColorConvertUtil.culculateColor(pixels[currentItem], pixels[pixels.length - 1], 1 - positionOffset);
-            } else {
-                currentColor = ColorConvertUtil.culculateColor(pixels[currentItem], pixels[currentItem - 1], 1 - positionOffset);
-            }
+            targetColor = currentItem == 0 ? pixels[pixels.length - 1] : pixels[currentItem - 1];
+            fraction = 1 - positionOffset;
         }  else {
             // Otherwise the drag goes toward the next page, mixed with positionOffset, and the
             // last slot wraps to slot 0.
-            if(currentItem == pixels.length - 1) {
-                currentColor = ColorConvertUtil.culculateColor(pixels[currentItem], pixels[0], positionOffset);
-            } else {
-                currentColor = ColorConvertUtil.culculateColor(pixels[currentItem], pixels[currentItem + 1], positionOffset);
-            }
-        }
+            targetColor = currentItem == pixels.length - 1 ? pixels[0] : pixels[currentItem + 1];
+            fraction = positionOffset;
+        }
+        // A slot of 0 has no colour yet; mixing with it would pull the arc toward transparent
+        // black, so such a frame leaves the arc and currentColor as they are.
+        if(pixels[currentItem] == 0 || targetColor == 0) {
+            return;
+        }
+        currentColor = ColorConvertUtil.culculateColor(pixels[currentItem], targetColor, fraction);
         // The mixed colour becomes currentColor, and the next animated change in onPageSelected
         // starts from it.
         updateArc(currentColor);
@@ -686,7 +665,8 @@
     private int currentColor;
     /**
      * One extracted colour per adapter position, sized count + 2 by initImageView; 0 means no
-     * colour yet.
+     * colour yet. A copy page and the real page that shows the same image share one colour, as
+     * storeColor fills both slots.
      */
     private int[] pixels = null;
     @Override
@@ -719,7 +699,7 @@
                                 }
 
                                 try {
-                                    pixels[position] = color;
+                                    storeColor(position, color);
                                     // During a finger drag, onPageScrolled has already moved the
                                     // colour, so it is set at once; otherwise an animated change
                                     // is posted from the last colour.
@@ -770,6 +750,52 @@
 
     }
 
+    /**
+     * Runs Palette asynchronously on the top strip of a freshly loaded image and stores the
+     * colour for pageIndex and for the page that repeats the same image. The palette region is
+     * the top tenth of the bitmap across its full width. For a 1000x400 bitmap that is left 0,
+     * top 0, right 1000, bottom 40. The arc only follows the result while that image is the one
+     * the pager shows.
+     */
+    private void generateColor(Bitmap bitmap, final int pageIndex) {
+        final int[] target = pixels;
+        Palette.Builder builder = new Palette.Builder(bitmap).setRegion((int) (bitmap.getWidth() * PALETTE_REGION_LEFT),
+                (int) (bitmap.getHeight() * PALETTE_REGION_TOP), (int) (bitmap.getWidth() * PALETTE_REGION_RIGHT),
+                (int) (bitmap.getHeight() * PALETTE_REGION_BOTTOM));
+        builder.generate(palette -> {
+            // The pages were rebuilt or the image list changed after the request, so the result
+            // belongs to pages that no longer exist.
+            if(palette == null || target != pixels || pixels.length != count + 2) return;
+            int color = 0;
+            // Uses the vibrant swatch, else the first swatch. With no swatches at all the slots
+            // stay 0 and onPageSelected tries again.
+            if (palette.getVibrantSwatch() != null) {
+                color = palette.getVibrantColor(Color.parseColor("#D09E54"));
+            } else if(palette.getSwatches().size() > 0){
+                color = palette.getSwatches().get(0).getRgb();
+            }
+            if(color == 0) return;
+            storeColor(pageIndex, color);
+            if(toRealPosition(viewPager.getCurrentItem()) == toRealPosition(pageIndex)) {
+                currentColor = color;
+                updateArc(color);
+            }
+        });
+    }
+
+    /**
+     * Writes color into every slot of pixels whose page shows the same real image as pageIndex.
+     * For 3 images, page 3 also fills page 0, and page 4 also fills page 1.
+     */
+    private void storeColor(int pageIndex, int color) {
+        int realPosition = toRealPosition(pageIndex);
+        for (int i = 0; i < pixels.length; i++) {
+            if (toRealPosition(i) == realPosition) {
+                pixels[i] = color;
+            }
+        }
+    }
+
     private void setScaleType(ImageView imageView) {
         // Maps the image_scale_type attribute (default 1, CENTER_CROP); values outside 0 to 6
         // leave the ImageView's default scale type.
@@ -838,7 +864,8 @@
         void loadImage(String path, ImageView imageView);
         /**
          * The listener's resource is passed to Palette.Builder and read for its width and height,
-         * so it must be a Bitmap.
+         * so it must be a Bitmap. In arc mode this is called instead of loadImage for every page
+         * whose image changes.
          */
         void loadImageWithListener(String path, ImageView imageView, GlideUtils.LoadImageResourceListener listener);
     }
